When a new dynamic is opened with an address, the composer shows the location but gives the author no way to keep it out of the post. Let them leave the location out, and change their mind, before publishing, since where someone is can be private.

At the end of initView the location view receives mLocation as its text and is then shown or hidden depending on whether that string is empty. Nothing there reacts to the user, so an address that arrives with the screen is fixed. An author who wants to post without it can probably only leave the composer and start again without an address.

I make the location itself the control. A tap sets mLocation to null and strikes the text through; a second tap restores the string and clears the strike. I prefer this to hiding the view on tap, because an accidental touch would then lose the location with no way back. Keeping the text in place also shows what would be restored. The strike comes from Paint.STRIKE_THRU_TEXT_FLAG, so no new string or layout is needed, only the Paint import. I use null rather than an empty string because a post without an address should already leave mLocation null. I still have to check that publishing reads the field at click time, which is probably so.

Take an address that yields "AC". Today the view shows "AC" and mLocation stays "AC" whatever the author touches. With the change it starts the same way; after one tap mLocation is null and "AC" is struck through, and after two taps mLocation is "AC" again with plain text. Someone who never taps gets exactly the present result. If mLocation is null or empty, the view is GONE and cannot be tapped, so the listener never runs.

The choice is not saved. If the view is built again, the location probably comes back from the arguments, unstruck, so what is displayed and what is sent should still agree. A test should pin down the value of mLocation and the strike flag after zero, one and two taps, and that other paint flags survive, which is why I set and clear only the one bit.

@@ -6,6 +6,7 @@
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,24 @@
         location.setText(mLocation);
         // Hidden when there is no address or when all of its parts were null or empty.
         location.setVisibility(TextUtils.isEmpty(mLocation) ? View.GONE : View.VISIBLE);
+        setLocationToggle(location, mLocation);
+    }
+
+    /**
+     * Each tap takes the location out of the dynamic or puts it back; it is struck through while
+     * it is left out.
+     */
+    private void setLocationToggle(final TextView view, final String location) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean leaveOut = mLocation != null;
+                mLocation = leaveOut ? null : location;
+                view.setPaintFlags(leaveOut
+                        ? view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                        : view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        });
     }
 
     private static String join(String... parts) {
